The problem reader can only hand out the whole list of stored problems. A caller that already knows a record id, for example from an earlier listing or a notification, has to list everything and search the result, which builds a proxy for every stored record just to find one. The reader should also let a caller ask for a single stored problem by its record id. It should get nothing back when no stored record has that id, and it should obey the same rule as listing once the reader is closed.

Today the reader has one way to reach stored problems. listProblems checks that the reader is alive and checks the filter syntax if a filter is given. It then asks the persistence manager for every problem record id and wraps each one in a ProblemRecordProxy. The proxy loads its record only when its properties are first asked for, so listing is fairly cheap. Even so, every call builds one proxy per stored id. A caller interested in one known record still gets an array covering all of them and has to search it on its own terms.

What I want is a lookup by record id on the reader itself. It should return an IProblemEntry for a matching stored id, or null when there is none. I will name it getProblem(String). It sits next to listProblems and follows the same pattern. It calls checkAlive first, so a closed reader throws the same IllegalStateException with the same message that listProblems throws. Then it reads the stored ids and returns a new ProblemRecordProxy for the first one equal to the requested id. Returning a proxy rather than loading the record keeps the lazy-loading promise the class already makes. No record is read from storage until the caller asks for properties.

I considered building the lookup on top of listProblems(null) and scanning the proxies. That would create a proxy for every id only to throw all but one away. It would also need to ask each entry for its id, and that may trigger loading depending on how the proxy answers. Comparing against the raw id strings avoids both problems. To keep the two methods reading the stored ids the same way, I move the persistence call into a small private helper, getStoredRecordIds. listProblems then uses that helper instead of reaching through TransmitManager inline. Its behaviour does not change: the same ids come back in the same order, and they are wrapped the same way.

I am leaving the method off the IProblemReader interface. That interface probably lives in another bundle, and its other implementers would break. The method is public on the class, so TransmitManager, which holds the reader as a ProblemReader field, can use it directly. The existing calls in that class, the constructor, listProblems(null) and close(), are untouched and keep their current results.

Edge cases. A null id returns null without consulting storage. No stored record can match a null id, and throwing would be harsher than listProblems, which accepts a null filter. An id that appears twice among the stored ids gives a proxy for the first occurrence, which matches what the first entry of a listing would be. Each call returns a fresh proxy, as listProblems does, so callers should not expect the same instance twice. The alive check comes before the null check, so calling with null on a closed reader still throws, consistent with listProblems(null) after close.

For example, suppose the persistence manager holds the ids "a" and "b". Today listProblems(null) gives two proxies, and the only way to reach "b" is to take that array and pick the entry out. With the new method, getProblem("b") returns one proxy for "b" and creates nothing for "a". getProblem("c") returns null, and getProblem(null) returns null. After close(), getProblem("a") throws IllegalStateException with problem_reader_unregistered_exception, just as listProblems does.

The class header comment describes the public behaviour, including what happens after close, so it needs to mention the lookup and its null result. Otherwise it would read as if listProblems were the only entry point and the only method affected by close. The filter comment in listProblems stays accurate, because the lookup takes no filter.

A test should pin down four things against a persistence manager holding known ids. A known id returns a non-null entry and an unknown id returns null. A null id returns null. After close the lookup throws IllegalStateException. Listing still returns one entry per stored id, in storage order, now that it goes through the helper.

@@ -2,8 +2,9 @@
  * Publishes itself as the IProblemReader service as soon as it is constructed, and lists stored
  * problems as ProblemRecordProxy entries. listProblems checks that close has not run, then checks
  * the filter syntax, then wraps each stored record id in a proxy that loads the record only when
- * its properties are first asked for. After close, the service is unregistered and listProblems
- * throws IllegalStateException.
+ * its properties are first asked for. getProblem looks up a single stored record by its id and
+ * gives a lazy proxy for it, or null when no stored record has that id. After close, the service
+ * is unregistered and both listProblems and getProblem throw IllegalStateException.
  */
 package com.ibm.esa.transmit.internal.problems;
 
@@ -59,6 +60,13 @@
 		}
 	}
 		
+	/**
+	 * Returns the ids of all problem records currently held by the persistence manager.
+	 */
+	private String[] getStoredRecordIds() {
+		return TransmitManager.getInstance().getPersistenceMgr().getAllProblemRecordIds();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.esa.problems.IProblemReader#listProblems(java.lang.String)
 	 */
@@ -72,7 +80,7 @@
 			TransmitManager.getInstance().getContext().createFilter(filterString);
 		}
 		
-		String[] recordIds = TransmitManager.getInstance().getPersistenceMgr().getAllProblemRecordIds();
+		String[] recordIds = getStoredRecordIds();
 		List proxies = new LinkedList();
 		for (int i = 0; i < recordIds.length; i++) {
 			ProblemRecordProxy proxy = new ProblemRecordProxy(recordIds[i]);
@@ -83,6 +91,28 @@
 		return (IProblemEntry[]) proxies.toArray(result);
 	}
 
+	/**
+	 * Returns the stored problem with the given record id, or null if no stored record has that id.
+	 * As with listProblems, the record itself is loaded only when its properties are first asked for.
+	 *
+	 * @param recordId the id of the stored problem record, may be null
+	 * @return a proxy for the matching record, or null if there is none
+	 */
+	public IProblemEntry getProblem(String recordId) {
+		//check validity
+		checkAlive();
+		if (recordId == null) {
+			return null;
+		}
+		String[] recordIds = getStoredRecordIds();
+		for (int i = 0; i < recordIds.length; i++) {
+			if (recordId.equals(recordIds[i])) {
+				return new ProblemRecordProxy(recordIds[i]);
+			}
+		}
+		return null;
+	}
+
 	public void checkAlive() {
 		if (!alive) {
 			throw new IllegalStateException(Messages.problem_reader_unregistered_exception);
